The database helper loader is chosen only from the detected Java version: 1.6, 1.7 and 1.8 each get their own support jar, and every other runtime silently gets the 345 jar. That includes newer runtimes, where another jar may be the better fit, and operators have no way to steer the choice. Add a `quavilix.db.support` system property, accepting 6, 7, 8 or 345, that forces which support jar is used. If the forced jar cannot be loaded, or the value is unknown, the agent should say so and fall back to today's version-based choice. Without the property, behaviour stays exactly as it is.

Today getDB2Loader is a fixed chain of checks. JavaVersion.isVersion16, isVersion17 and isVersion18 are tried in order, and whatever is left goes to "quavilix_agent_support345". The comment in the method already says so: any version other than 1.6, 1.7 or 1.8 falls through to the last jar. That is the gap. A runtime that the chain does not recognise, most likely anything newer than 1.8, lands on the jar meant for the oldest runtimes. An operator who knows that the 8 jar works better there cannot say so. The only way to change the outcome is to change the code.

What I want is an operator-facing override that sits in front of the detection rather than replacing it. The agent already runs as a JVM agent, so a system property is the natural channel. It needs no new configuration file and no change to anything a server stores. I will name it quavilix.db.support and accept the four suffixes that map to jars that exist today: 6, 7, 8 and 345. Mapping a suffix rather than taking a free-form jar name keeps the override within what the agent jar ships. It also means a typo cannot make the agent go looking for an arbitrary resource.

To make this clean, I split the version chain out into a small method that returns only the suffix. getDB2Loader then builds the jar name from a shared prefix constant plus either the forced suffix or the detected one. The detection order and its results do not change. Without the property, Java 1.6 still yields quavilix_agent_support6 and so on down to 345, and the jar string handed to loadCachedLoader is identical to today's. This matters because loadCachedLoader keys its cache by the identity hash of the parent XOR Crc32.crcOfString(jar). The same string means the same key, so nothing about caching shifts for existing deployments.

Reading the property gets its own helper. System.getProperty can throw SecurityException under a restrictive security manager. An agent must not fail because of that, so the helper treats it as "not set". The value is trimmed. A blank value counts as not set. A value outside the four accepted suffixes is logged through Logger.error with the property name and the rejected value, and then ignored. That way a misconfiguration is visible in the log but never stops the database tracing from loading.

The fallback is the part I considered most carefully. If the forced jar fails, loadCachedLoader returns null; that happens when loadJarBytes gets no bytes or the JarClassLoader construction throws. getDB2Loader then logs that the forced jar could not be loaded and continues with the detected suffix. Returning null instead would turn a wrong property value into lost tracing, which is worse than ignoring the property. I also skip the forced attempt entirely when the forced suffix equals the detected one. Otherwise a failing jar would be tried twice under the same cache key, with duplicate error lines and no chance of a different result.

One consequence is worth stating. loadCachedLoader caches nothing after a failed load, so a forced jar that keeps failing is retried on each getDB2Loader call before the fallback runs. That matches how the existing code already behaves for any failing jar, so I am not adding a negative cache here. Doing so would change loadCachedLoader's contract for every getter, which is outside this task.

Concrete examples. Suppose the runtime is one the chain does not recognise, and no property is set. Detection falls through, the suffix is 345, and loadCachedLoader receives "quavilix_agent_support345", exactly as now. On that same runtime with -Dquavilix.db.support=8, the forced suffix 8 differs from the detected 345. So the first call is loadCachedLoader(parent, "quavilix_agent_support8"), and if that yields a loader it is returned and cached under its own key. With -Dquavilix.db.support=9, the helper logs "Ignoring unknown quavilix.db.support value: 9" and the result is again the 345 jar. With a value of " 7 ", trimming gives 7.

Callers are unaffected. DBTraceFactory in both modules calls LoaderManager.getDB2Loader with a ClassLoader and gets a ClassLoader back. The signature stays the same, and with no property set so does the result. getQuavilixHttpLoader and getHttpClient are not touched. The new property name is exposed as a public constant so that other code or documentation can refer to it without repeating the string. The jar prefix stays private.

Two comments need updating so they stay true. The class header says each getter maps to a jar name. That is no longer quite right for the DB getter, which now picks between jars by version or by the property. The fall-through comment moves with the detection code and gains a note that the property can override it. The comment in loadCachedLoader about retrying after a failed load remains accurate as written.

A test should pin down four things. With the property cleared, the jar name chosen equals the version-detected one. Each of 6, 7, 8 and 345 selects the matching jar. An unknown or blank value falls back to detection. When the forced resource is absent, the detected jar is still returned rather than null. The last case is easiest to exercise by forcing a suffix whose jar is missing from the test classpath.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches in-memory class loaders for helper jars bundled as resources beside the agent
- * class. Each getter maps to a jar name. loadCachedLoader keys its cache by parent loader and jar,
+ * class. Each getter maps to a jar name; the DB getter picks its support jar from the Java version
+ * unless the quavilix.db.support system property (6, 7, 8 or 345) forces one, falling back to the
+ * detected jar when the forced one cannot be loaded. loadCachedLoader keys its cache by parent
+ * loader and jar,
  * reads the jar bytes through loadJarBytes and wraps them in a JarClassLoader, so repeated
  * requests for the same pair share one loader.
  */
@@ -24,21 +27,43 @@
 
 	static  Class jarAgentClass ;
 
+	/**
+	 * System property that forces the support jar used by getDB2Loader, e.g.
+	 * -Dquavilix.db.support=8. Accepted values are 6, 7, 8 and 345.
+	 */
+	public static final String DB_SUPPORT_PROPERTY = "quavilix.db.support";
+
+	private static final String DB_SUPPORT_PREFIX = "quavilix_agent_support";
+
 	public static ClassLoader getQuavilixHttpLoader(ClassLoader parent) {
 		return loadCachedLoader(parent, "quavilix.http");
 	}
 
 	public static ClassLoader getDB2Loader(ClassLoader parent) {
+		String detected = detectDBSupport();
+		String forced = getForcedDBSupport();
+		if (forced != null && !forced.equals(detected)) {
+			ClassLoader loader = loadCachedLoader(parent, DB_SUPPORT_PREFIX + forced);
+			if (loader != null) {
+				return loader;
+			}
+			Logger.error("Forced support jar " + DB_SUPPORT_PREFIX + forced
+					+ " could not be loaded, using " + DB_SUPPORT_PREFIX + detected);
+		}
+		return loadCachedLoader(parent, DB_SUPPORT_PREFIX + detected);
+	}
+
+	private static String detectDBSupport() {
 		// The checks run in order, so any version other than 1.6, 1.7 or 1.8 falls through to the
-		// last jar.
+		// last jar unless quavilix.db.support overrides it.
 		if(JavaVersion.isVersion16()){
-			return loadCachedLoader(parent, "quavilix_agent_support6");
+			return "6";
 		}else if(JavaVersion.isVersion17()){
-			return loadCachedLoader(parent, "quavilix_agent_support7");
+			return "7";
 		}else if(JavaVersion.isVersion18()){
-			return loadCachedLoader(parent, "quavilix_agent_support8");
+			return "8";
 		}else{
-			return loadCachedLoader(parent, "quavilix_agent_support345");
+			return "345";
 		}
 	}
 
@@ -93,4 +118,25 @@
 		}
 		return null;
 	}
+
+	private static String getForcedDBSupport() {
+		String value;
+		try {
+			value = System.getProperty(DB_SUPPORT_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if ("6".equals(value) || "7".equals(value) || "8".equals(value) || "345".equals(value)) {
+			return value;
+		}
+		Logger.error("Ignoring unknown " + DB_SUPPORT_PROPERTY + " value: " + value);
+		return null;
+	}
 }
